The online credit product screen always shows the same fixed title, so a host that opens it for a particular offer cannot label it accordingly. Let callers optionally supply their own title when creating the fragment, and keep it after recreation. Callers that supply nothing should still see the current title.

In onViewCreated the fragment casts its context to HasTitle and always passes getString(R.string.online_loaning). The factory, newInstance(), takes no parameters, so a caller has no way to influence that text. A host could call setTitle itself, but onViewCreated sets the fixed string each time the view is created, so the host's title would be overwritten whenever that call comes later. The choice therefore has to reach the fragment itself.

I put the title in the fragment's arguments rather than in a property or a constructor parameter. The framework restores arguments when it recreates a fragment, whereas a plain property would be lost, and a required constructor parameter would break recreation through the default fragment factory. The init block already assigns a Bundle to arguments for every instance, so newInstance can write into it through requireArguments() without building another one. The comment on that block describes the bundle as empty from construction onward, which stops being accurate once a title can be stored there, so it needs rewording.

With the present code, newInstance() leads to the online_loaning string, and there is no call that leads to anything else. With the new code, newInstance() and newInstance(null) leave the argument unset, getString(ARG_TITLE) returns null, and the title falls back to the same online_loaning string. newInstance("Car loan") stores that text, and onViewCreated passes "Car loan" to setTitle. An empty string is not null, so it is used as given; I leave that to the caller instead of guessing what was meant.

The title parameter defaults to null, which keeps Kotlin calls without arguments compiling, and @JvmOverloads next to @JvmStatic keeps the static newInstance() available to Java. The drawer call after the title stays as it is. A test should pin down three cases: no title gives the resource string, a supplied title reaches the host's setTitle, and the supplied title is still shown after the fragment is recreated from saved state.

@@ -33,7 +33,8 @@
     lateinit var viewModel: OnlineCreditProductViewModel
 
     init {
-        // Gives every instance a non-null, empty arguments bundle from construction onward.
+        // Gives every instance a non-null arguments bundle from construction onward. It starts out
+        // empty; newInstance may store a title in it.
         arguments = Bundle()
     }
 
@@ -67,7 +68,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (context as HasTitle).setTitle(getString(R.string.online_loaning))
+        // A title passed to newInstance wins over the default one.
+        val title = requireArguments().getString(ARG_TITLE) ?: getString(R.string.online_loaning)
+        (context as HasTitle).setTitle(title)
         (context as DrawerLockerInterface).setDrawerEnabled(false)
     }
 
@@ -79,12 +82,20 @@
     }
 
     companion object {
+        private const val ARG_TITLE = "title"
+
         /**
          * Lets Java callers use OnlineCreditProductFragment.newInstance() without going through
-         * Companion.
+         * Companion. A non-null title replaces the default screen title; it is kept in the
+         * arguments, so it survives recreation of the fragment.
          */
         @JvmStatic
-        fun newInstance() = OnlineCreditProductFragment()
+        @JvmOverloads
+        fun newInstance(title: String? = null) = OnlineCreditProductFragment().apply {
+            if (title != null) {
+                requireArguments().putString(ARG_TITLE, title)
+            }
+        }
     }
 
 }
